Checking face quality creates short-lived garbage for every camera frame, even when the same faces stay in view. Fresh input arrays are built per call, including angle rows that are thrown away at once, and the running non-live count is boxed and looked up twice for each face. On a live preview this adds avoidable collector work to the busiest path. While the number of faces and their tracks stay the same, gathering the inputs and keeping the counts should allocate nothing for faces with usable angles. Error bits, counts, detector inputs and return codes must stay exactly as they are.

The cost sits in two parts of checkQuality. Before the detector runs, the method builds three arrays sized by npicSize: the angles, the track ids and the landmarks. After the detector runs, it updates a per-track count of non-live results through a map from Integer to Integer. Neither part is expensive once, but both run for every frame handed to the checker, and on a preview stream the face list is probably the same one or two people for many frames in a row.

The angle array is the most wasteful. The expression new float[npicSize][3] allocates an outer array and also one row of three floats per face. The loop then replaces that row with face.eulerAngles whenever the face has at least three angles, which is the normal case. With two well-formed faces, a call creates an outer array and two rows, and both rows become garbage inside the loop without being read. Only a face with missing or short angles ever uses its zeroed row.

The count has a quieter cost. The present code calls get with face.trackId, works on an Integer, and then calls put with the same id. The id is boxed for each call, and ids above 127 normally fall outside the default Integer cache, so each boxing creates an object. Both calls also hash the key and walk the table. The count is itself an Integer, so a track that stays non-live for more than 127 frames boxes a new value every time as well.

I keep the three input arrays in fields and replace them only when the number of faces differs from their length. The length has to match exactly: the detector is given no separate face count among these inputs, so it probably takes the count from the arrays. Growing them to a high-water mark and leaving a tail of old entries would save a few more allocations when a face comes and goes, but it would present faces that are no longer in the frame. Reallocating on a change of count is the safe choice.

Reuse brings the risk of stale content, so every slot has to be written on every call. Landmarks are stored unconditionally, including null. Angles need more care, because the present code relies on a fresh zeroed row when a face has none. If I only set bit 1 and moved on, the slot would still hold the angles of an earlier frame. I therefore store a new float[3] in that branch. It allocates, but only for the faulty face, and it avoids sharing one zero row that something else might write to.

For the counts, I change the map value to a one-element int array. Once a track has its counter, adding or subtracting happens in place and no put is needed. That alone still leaves one boxed key and one lookup per face per frame, so I also remember, by position, the counter that was used last time. When the track id at that position is unchanged, the result loop picks the counter up directly and never touches the map. The map remains the owner of the counts, because a face can leave and return, or two faces can swap places.

The remembered counter is only valid for the id it was fetched for. The gathering loop compares the stored id with face.trackId and, on a difference, stores the new id and clears the slot. The result loop then fetches or creates the counter lazily. A freshly sized id array is full of zeros, so a face with id 0 looks unchanged at first, but its counter slot is also fresh and null, and the lookup still happens. I keep the lookup in the result loop and do not move it into the gathering loop, so a face for which the detector returns no entry still gets no count, as today.

Take track 412 with a stored count of 2 and a non-live result. Under the present lines, get boxes 412 and returns 2, the value becomes 3, put boxes 412 again, and since 3 meets the threshold 0x4000 is set. Under the new lines, if 412 was at the same position in the previous frame, the counter goes from 2 to 3 in place, and the same comparison sets the same bit, with no boxing at all. If 412 has just moved position, one lookup finds the same counter and the result is identical.

The live branch deserves a check because its present form is roundabout. It decrements liveCount, stores the clamped value, and then compares the unclamped one with 3. From a stored 4, a live frame gives 3, which is stored and still flagged; the new code also steps 4 down to 3 and flags it. From 0, the present code compares -1 and stores 0, while the new code leaves 0 and compares 0. Both fall below 3, so the outcome is the same. A new track that starts live also keeps an entry of 0, since the counter is put in the map when it is created.

Two faces carrying the same track id in one frame also behave as before. Both positions resolve to the same counter through the map, and the second face sees the change made by the first, just as a second get sees the first put today. This holds because a map entry is never replaced once it exists, so a remembered reference cannot drift away from the map.

Keeping the arrays makes the checker hold state during a call, but it already does so: qualityParams is a shared field filled anew each time, so overlapping calls on one checker would already disturb each other. The processor holds one checker and the frame task calls it from there. What still has to be checked is that ProcessFrame only reads its input arrays and does not hold on to them after it returns. I leave the FaceQualityInfo object fresh per call, because an old result surviving in it could hide the empty-result case. The blur_score message also stays, although it builds a string per face, because dropping log output is a separate decision.

A test with a stub detector should pin the behaviour over several frames. It should run one face with valid angles and then the same face with null angles, and expect zeros to reach the detector. It should swap two tracks with different counts between frames and expect each count to follow its id. It should go from two faces to one and back, expecting array lengths of 2, 1 and 2, and check that three non-live results followed by a live one bring the count to 2, with 0x4000 absent on that last frame when the face starts with a clear error code.

@@ -1,7 +1,7 @@
 /*
  * Scores the quality of detected faces in one frame and records each problem as a bit in the
  * face's mFaceErrorCode. checkQuality fetches the FaceQuality detector once from FeatureManager,
- * gathers angles, track ids and landmarks into parallel arrays, fills the reused FaceQualityParams
+ * gathers angles, track ids and landmarks into reused arrays, fills the reused FaceQualityParams
  * from the options and runs ProcessFrame. Each returned entry is applied by position to the input
  * faces. A per-track count of non-live results persists across calls, so liveness is judged over
  * successive frames. Return codes: 0 ran, -1 no usable input, -2 detector failed, -3 no results,
@@ -27,9 +27,19 @@
     private FaceQualityParams qualityParams;
     /**
      * Track id to running count of non-live frames: plus one on a non-live result, otherwise minus
-     * one but never below zero.
-     */
-    private HashMap<Integer, Integer> trackCounts;
+     * one but never below zero. The count sits in a one-element array so it can change in place; an
+     * entry is never replaced once added.
+     */
+    private HashMap<Integer, int[]> trackCounts;
+    /**
+     * Detector inputs by face position, kept between frames. Their length always equals the number
+     * of faces, and every entry is brought up to date on each call.
+     */
+    private float[][] inputAngles = new float[0][];
+    private int[] inputTrackIds = new int[0];
+    private float[][] inputLandmarks = new float[0][];
+    /** Counter from trackCounts for the id in inputTrackIds, or null if not looked up yet. */
+    private int[][] liveCounters = new int[0][];
     FaceQuality detector;
 
     /**
@@ -47,6 +57,16 @@
         public boolean flipped;
         public int rotateDegree;
         public int restoreDegree;
+    }
+
+    /** Replaces the per-face arrays only when the number of faces has changed. */
+    private void resizeInputs(int faceCount) {
+        if (this.inputTrackIds.length == faceCount)
+            return;
+        this.inputAngles = new float[faceCount][];
+        this.inputTrackIds = new int[faceCount];
+        this.inputLandmarks = new float[faceCount][];
+        this.liveCounters = new int[faceCount][];
     }
 
     /**
@@ -72,20 +92,24 @@
             return -1;
         if (this.detector != null) {
             int npicSize = faces.size();
-            float[][] euler_angles = new float[npicSize][3];
-            int[] tracking_ids_ = new int[npicSize];
-            float[][] landmarks96 = new float[npicSize][];
+            resizeInputs(npicSize);
             for (int i = 0; i < npicSize; i++) {
                 MNFace face = faces.get(i);
-                // Bit 1 marks unusable euler angles; that face's angle row stays zeroed.
-                if (face.eulerAngles == null || face.eulerAngles.length < 3)
+                // Bit 1 marks unusable euler angles; that face gets a zeroed angle row.
+                if (face.eulerAngles == null || face.eulerAngles.length < 3) {
                     face.mFaceErrorCode |= 1;
-                else
-                    euler_angles[i] = face.eulerAngles;
-
-                tracking_ids_[i] = face.trackId;
-                landmarks96[i] = face.origin_landmark_96;
-                if (landmarks96[i] == null || landmarks96[i].length == 0)
+                    this.inputAngles[i] = new float[3];
+                } else {
+                    this.inputAngles[i] = face.eulerAngles;
+                }
+
+                // Another track at this position must not inherit the previous one's counter.
+                if (this.inputTrackIds[i] != face.trackId) {
+                    this.inputTrackIds[i] = face.trackId;
+                    this.liveCounters[i] = null;
+                }
+                this.inputLandmarks[i] = face.origin_landmark_96;
+                if (this.inputLandmarks[i] == null || this.inputLandmarks[i].length == 0)
                     face.mFaceErrorCode |= 2;
             }
 
@@ -96,9 +120,9 @@
             this.qualityParams.motion_blur_result_threshold_ = checkOptions.strictMode ? 0.9f : 0.6f;
 
             this.qualityParams.evaluate_single_frame_ = true;
-            this.qualityParams.multi_euler_angles_ = euler_angles;
-            this.qualityParams.multi_tracking_id_ = tracking_ids_;
-            this.qualityParams.multi_origin_landmarks_96_ = landmarks96;
+            this.qualityParams.multi_euler_angles_ = this.inputAngles;
+            this.qualityParams.multi_tracking_id_ = this.inputTrackIds;
+            this.qualityParams.multi_origin_landmarks_96_ = this.inputLandmarks;
             this.qualityParams.strict_quality_switch_ = checkOptions.strictMode;
             this.qualityParams.fliped_show_ = checkOptions.flipped;
             this.qualityParams.restore_degree_ = checkOptions.restoreDegree;
@@ -126,9 +150,14 @@
                 int blur_flag = faceQualityInfo.motion_blur_;
                 Logger.e("blur_score==>" + faceQualityInfo.motion_blur_score_);
                 // 该人脸累计的非真人次数
-                Integer liveCount = this.trackCounts.get(face.trackId);
-                if (liveCount == null) {
-                    liveCount = 0;
+                int[] liveCounter = this.liveCounters[j];
+                if (liveCounter == null) {
+                    liveCounter = this.trackCounts.get(face.trackId);
+                    if (liveCounter == null) {
+                        liveCounter = new int[1];
+                        this.trackCounts.put(face.trackId, liveCounter);
+                    }
+                    this.liveCounters[j] = liveCounter;
                 }
                 face.features_good_quality = face_qality_flag;
                 if (face_qality_flag != 1) {
@@ -154,18 +183,12 @@
                 }
                 if (liveness_flag == 0) {//非真人
                     face.mFaceErrorCode |= 0x4000;
-                    // Stored under the face's track id, so the same track accumulates across
-                    // frames; three non-live frames in a row give 3.
-                    liveCount++;
-                    this.trackCounts.put(face.trackId, liveCount);
-                } else {
-                    // A live frame lowers the count by one; e.g. 2 becomes 1, and 0 stays 0 in the
-                    // map.
-                    Integer deltaLiveCount = --liveCount;
-                    if (deltaLiveCount < 0) {
-                        deltaLiveCount = 0;
-                    }
-                    this.trackCounts.put(face.trackId, deltaLiveCount);
+                    // The counter belongs to the face's track id, so the same track accumulates
+                    // across frames; three non-live frames in a row give 3.
+                    liveCounter[0]++;
+                } else if (liveCounter[0] > 0) {
+                    // A live frame lowers the count by one; e.g. 2 becomes 1, and 0 stays 0.
+                    liveCounter[0]--;
                 }
                 // The score must exceed 0.9 in strict mode or 0.5 otherwise; at or below that, bit
                 // 0x100000 is set.
@@ -175,7 +198,7 @@
                 }
                 // Three or more non-live results on this track set 0x4000 even if this frame was
                 // live; e.g. stored 4 then a live frame leaves 3, still flagged.
-                if (liveCount >= 3) {
+                if (liveCounter[0] >= 3) {
                     face.mFaceErrorCode |= 0x4000;//非真人
                 } else if (face.mFaceErrorCode == 0) {
                     Logger.e("gooooooooooooooooooooooooooooooood 得分：：：" + v1);
